The network hands out its servers only as one mixed list, and its change number rises for every server added or removed, whatever mode that server has. A caller interested only in ESR servers, or only in standard ones, has to sort the contexts out itself and refreshes for changes that do not concern it. Let callers ask for the servers of a single mode, in the usual order, and for the number of changes made to that mode. The existing unfiltered list, the overall change number and the saved server lists must stay as they are.

The network holds servers of more than one mode in a single sorted set, and the mode already matters inside the class. When a server is added or removed, only the name list of that context's mode is saved, and extractServerList picks out the matching contexts to build it. None of that knowledge reaches a caller, though. getServers copies the whole set into an array, and getChangeNum returns one integer that addServer and removeServer both raise without regard to mode.

That is awkward for anything that deals with one kind of server. The dialog for adding an ESR server reads getServers, as do the history manager and several explorer trees. The dialog probably cares mainly about one mode, but I would still have to check what it does with the array before moving it over. Any caller that wants a single mode today must loop over the result and test getServerMode itself, and it must know that modes are compared by reference. That rule belongs here, next to the code that saves by it.

The change number has the same gap. It exists so that a view can compare a remembered value with the current one and decide whether to rebuild. A view of ESR servers that does so sees a new number when a standard server is added, and it rebuilds for nothing. A filtered list alone would therefore solve only half of the problem: the view would get the right contexts but still could not tell when they may have changed. I want both questions to be answerable for the same mode.

I add an overload of getServers and an overload of getChangeNum, each taking an AServerMode. Overloads suit this because the forms without an argument keep their signatures and their meaning, so every present caller compiles and gets the same answer. Changing getServers() to leave out some mode would be wrong, since the trees and the history manager rely on the mixed list. A listener mechanism would also tell views about changes, but it brings registration and cleanup questions for a singleton that can be dropped, and the class already works by comparing numbers.

The selection loop in extractServerList is exactly what the new getServers needs, except that it collects names rather than contexts. I move the loop into the public overload and let extractServerList turn the contexts it gets back into names. That leaves one place where modes are compared, so the list a caller sees and the list that gets saved cannot drift apart. The iteration still runs over m_servers, so the order of the saved names does not change, and neither does the set of names selected.

For the counters I keep a map from mode to number beside m_changeNum. The comparison by reference decides the map type: with an IdentityHashMap the counters follow the same rule as the selection, whatever equality AServerMode may define. Such a map also accepts a null key, so a context that is added without a mode is counted as quietly as it is today instead of failing in the new code. Two fixed fields, one for standard and one for ESR, would be shorter, but they would need attention whenever another mode appears.

Both numbers have to move together, so addServer and removeServer call one private method that raises the counter of the mode and the overall one. It stands where the overall counter is raised today, after the list has been saved and, for a removal, after the stored properties have been deleted. If one of those calls throws, neither number moves, which is how the overall number already behaves. A mode that has seen no change has no entry in the map, and getChangeNum reports 0 for it.

Take a network with the standard servers alpha and beta and the ESR server gamma, and assume the contexts sort by name. Today getServers() returns all three, and a caller that wants ESR servers filters them by hand. With the new overload, getServers(AServerMode.ESR) returns an array holding only gamma, and getServers(AServerMode.STANDARD) returns alpha and beta. getServers() still returns alpha, beta and gamma.

Now add a standard server delta to a fresh instance. Under the present lines getChangeNum() goes from 0 to 1, and that is all an ESR view can learn. Under the new lines it also goes from 0 to 1, while getChangeNum(AServerMode.STANDARD) becomes 1 and getChangeNum(AServerMode.ESR) stays 0, so the ESR view can leave its nodes alone. The names saved for the standard mode are alpha, beta and delta in both cases.

One case needs plain words in the comments. A context carries its mode itself, so somebody could switch the mode of a context that is already held and pass it to addServer again. Only the counter of the new mode then rises, just as only the list of the new mode is saved, although the old mode has lost a member. I do not try to detect this, because the class has no record of the earlier mode, and the overall number still rises. The per-mode number counts calls by the mode the context has at that moment, and its comment says so.

The counters live in the instance, like m_changeNum, so they start again from 0 whenever a new instance replaces the old one. A view that remembers a per-mode number across such a replacement has the same limitation it has with the overall number today, no better and no worse. The array from the new overload is a fresh one on each call, so a caller may alter it without touching the set, and it is empty rather than null when no context has the requested mode.

A test should pin down that each mode yields only its own contexts, in the same relative order as the full list, and that a mode with no contexts yields an empty array. It should add and remove servers of both modes and check that the counter of the other mode stands still while getChangeNum() rises every time. It should also check that the names handed to saveServerList are the same as before, since that path now runs through the new overload. The description at the top of the class speaks of a single change counter, so I bring that wording up to date as well.

@@ -4,7 +4,8 @@
  * return that instance whatever container they pass; clear destroys every loaded context and drops
  * the instance. The set is built on first access from the configured standard servers, the quoted
  * APPSERVER parameter and, where the container allows it, the configured ESR servers. addServer
- * and removeServer save the name list for the changed context's mode and bump a change counter.
+ * and removeServer save the name list for the changed context's mode and bump two change counters,
+ * the overall one and the one kept for that mode. Servers can be read all together or by mode.
  * Removal also deletes that server's stored proxy and SSL settings.
  */
 package com.quadetro.aris.client.common.explorer.logic;
@@ -23,6 +24,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -40,6 +42,12 @@
      * change. It is only reset when clear drops the whole instance.
      */
     private int                    m_changeNum  = 0;
+    /**
+     * Maps an AServerMode to the Integer number of changes counted for it. A mode without changes
+     * has no entry. Keys are compared by reference, the same way getServers selects contexts by
+     * their mode.
+     */
+    private final IdentityHashMap  m_modeChangeNums = new IdentityHashMap();
 
     private static ANetwork        g_network    = null;         // Singleton instance
 
@@ -62,6 +70,24 @@
 
     public int getChangeNum() {
         return m_changeNum;
+    }
+
+    /**
+     * Counts only the addServer and removeServer calls whose context had the given mode when the
+     * call was made; 0 if there was none. If a held context is switched to another mode and added
+     * again, only the number of its new mode grows.
+     */
+    public int getChangeNum(AServerMode serverMode) {
+        Integer changeNum = (Integer) m_modeChangeNums.get(serverMode);
+        return changeNum == null ? 0 : changeNum.intValue();
+    }
+
+    /**
+     * Raises the number of the given mode together with the overall one.
+     */
+    private void countChange(AServerMode serverMode) {
+        m_modeChangeNums.put(serverMode, Integer.valueOf(getChangeNum(serverMode) + 1));
+        m_changeNum++;
     }
 
     private void ensureServersLoaded() {
@@ -121,13 +147,35 @@
         return (IServerContext[]) m_servers.toArray(servers);
     }
 
+    /**
+     * Like getServers(), but returns only the contexts that currently have the given mode, still
+     * in set order. The array is empty if there are none.
+     */
+    public IServerContext[] getServers(AServerMode serverMode) {
+        ensureServersLoaded();
+
+        ArrayList matching = new ArrayList();
+        Iterator iterator = m_servers.iterator();
+        while (iterator.hasNext()) {
+            IServerContext ctx = (IServerContext) iterator.next();
+            // Modes are compared by reference, so contexts are grouped correctly only when each
+            // mode is a single shared instance.
+            if (ctx.getServerMode() == serverMode) {
+                matching.add(ctx);
+            }
+        }
+
+        IServerContext[] servers = new IServerContext[matching.size()];
+        return (IServerContext[]) matching.toArray(servers);
+    }
+
     public void addServer(IServerContext ctx) {
         ensureServersLoaded();
         m_servers.add(ctx);
         // Only the list for the added context's mode is rewritten. For example, adding an ESR
         // server leaves the saved standard list as it was.
         getConfigController().saveServerList(extractServerList(ctx.getServerMode()), ctx.getServerMode());
-        m_changeNum++;
+        countChange(ctx.getServerMode());
     }
 
     public void removeServer(IServerContext ctx) {
@@ -137,23 +185,15 @@
         // stored proxy and SSL settings are then deleted as well.
         getConfigController().saveServerList(extractServerList(ctx.getServerMode()), ctx.getServerMode());
         removeServerProperties(ctx.getServerName(), m_container);
-        m_changeNum++;
+        countChange(ctx.getServerMode());
     }
 
     private String[] extractServerList(AServerMode serverMode) {
-        ArrayList serverList = new ArrayList();
-        Iterator iterator = m_servers.iterator();
-        while (iterator.hasNext()) {
-            IServerContext ctx = (IServerContext) iterator.next();
-            // Modes are compared by reference, so names are grouped correctly only when each mode
-            // is a single shared instance.
-            if (ctx.getServerMode() == serverMode) {
-                serverList.add(ctx.getServerName());
-            }
-        }
-
-        String[] servers = new String[serverList.size()];
-        serverList.toArray(servers);
+        IServerContext[] contexts = getServers(serverMode);
+        String[] servers = new String[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            servers[i] = contexts[i].getServerName();
+        }
         return servers;
     }
 
